Group details give the size a group needs (group_people) and the uids already in it (already_fight_group_uid), but nothing states how far along the group is. Every screen has to take the list size itself and compare it with group_people. That breaks with a NullPointerException when the list is missing, and nothing guards against a negative result when the list runs longer than the group size.

The bean should report three things directly: how many members have joined, how many places are still open, and whether the group is full. A missing list and an unset group size should each give a sensible, documented answer.

Today the bean only stores values. The header comment says it has no validation, conversion or derived value, and that a caller reads back exactly what the last setter stored. group_people is a plain int that defaults to 0. already_fight_group_uid is a List<String> kept by reference, and its getter is documented as possibly returning null. The group details activity branches on getAlready_fight_group_uid().size() being 1, 2 or 3 and checks 2 == getGroup_people() by hand. It also calls size() with no null check.

The missing piece is simple. The record's main meaning, how close a group buy is to completion, has to be rebuilt from two raw fields every time it is used. The bean already holds both inputs, so it is the natural place to answer the question once, with the edge cases settled in one spot.

I will add three read-only methods. getJoinedCount returns the list size, or 0 when the list is null. getRemainingCount returns Math.max(0, group_people - getJoinedCount()). isGroupFull returns true only when group_people > 0 and the joined count has reached it. All three are computed on each call and store nothing. That matters because the list is shared by reference: if a caller adds a uid to the returned list, the next call already reflects it. I also considered caching a count inside setAlready_fight_group_uid, but that would go stale the moment someone mutates the returned list, which the field comment openly allows.

Serialization does not change. The bean is filled through Gson into BaseResponse<YxGroupDetailsBean>, and Gson works on fields, not on methods, so new methods add no JSON keys. No field, getter or setter is renamed. Every existing caller keeps getting what it gets today, and the activity can move to the new methods whenever it wants.

The edge cases drive the design.

A null list counts as zero joined members, so getJoinedCount never throws, even where the list getter would return null.

An unset group_people of 0 must not read as a completed group. So isGroupFull requires group_people > 0, and getRemainingCount clamps to 0 rather than going negative. In that unset case remaining is 0 and full is false. That looks odd, so I will document it on the group_people field and on the methods, so that callers check the size when that distinction matters.

A list longer than a set group_people also clamps remaining to 0 and reports full.

Some examples:
- group_people = 3 with two uids: today the caller gets size() == 2 and works out the rest itself. Afterwards getJoinedCount is 2, getRemainingCount is 1 and isGroupFull is false.
- group_people = 2 with a null list: the existing size() call throws. The new methods give joined 0, remaining 2, full false.
- group_people = 0 with one uid: joined 1, remaining 0, full false.

Several comments have to change with the code, or they become false. The header comment's claim of "no derived value" no longer holds, so it must name the joined and remaining counts and the full flag as the only derived values and say they are computed from group_people and already_fight_group_uid. The comment on the two lists being held by reference should add that the counts follow any change made through the returned list. group_people needs a short comment explaining that 0 is treated as an unknown size. The existing "May return null" note on getAlready_fight_group_uid stays accurate and does not change.

A unit test should pin down:
- the null list giving 0 joined;
- a partially filled group (3 places, 2 uids giving remaining 1 and not full);
- an exactly filled group reporting full with remaining 0;
- an overfilled list clamping remaining to 0;
- group_people left at 0 never reporting full;
- that adding a uid to the list returned by getAlready_fight_group_uid changes getJoinedCount on the next call, to show the counts are live.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of text, int codes and two lists, with a plain getter and setter for each
- * private field and no validation, conversion or derived value. A caller reads back exactly what
- * the last setter stored. The implicit no-argument constructor leaves every String and List null
+ * private field and no validation or conversion. A caller reads back exactly what the last setter
+ * stored. The only derived values are the joined and remaining member counts, which are computed
+ * on each call from group_people and already_fight_group_uid and never stored. The implicit
+ * no-argument constructor leaves every String and List null
  * and every int 0 until a setter runs. The avatar list is made of entries of the nested static
  * class declared at the end of the file.
  */
@@ -33,6 +35,10 @@
      * accepted and 0 is also the unset value.
      */
     private int is_first_opened;
+    /**
+     * group_people is the number of members the group needs. It is 0 until set, and the derived
+     * counts treat 0 as an unknown size rather than as an empty or finished group.
+     */
     private int group_people;
     /**
      * group_price is text, so arithmetic needs parsing first. Double.parseDouble throws on null
@@ -60,7 +66,8 @@
     private String create_date;
     /**
      * Both lists are held by reference. The setter keeps the caller's list and the getter returns
-     * that same object, so adding to a returned list changes this bean.
+     * that same object, so adding to a returned list changes this bean, and the joined and
+     * remaining counts follow such a change on their next call.
      */
     private List<String> already_fight_group_uid;
     private List<HeaderImgUrlListBean> header_img_url_list;
@@ -242,6 +249,30 @@
 
     public void setAlready_fight_group_uid(List<String> already_fight_group_uid) {
         this.already_fight_group_uid = already_fight_group_uid;
+    }
+
+    /**
+     * Number of members who have already joined, taken from already_fight_group_uid. A null list
+     * counts as 0, so this never throws where the list getter would return null.
+     */
+    public int getJoinedCount() {
+        return already_fight_group_uid == null ? 0 : already_fight_group_uid.size();
+    }
+
+    /**
+     * Number of places still open, never below 0. Returns 0 when group_people is unset (0) or when
+     * more uids are listed than group_people allows.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, group_people - getJoinedCount());
+    }
+
+    /**
+     * True once the joined count reaches group_people. An unset group_people (0 or below) never
+     * reports a full group, so a missing size is not mistaken for a finished one.
+     */
+    public boolean isGroupFull() {
+        return group_people > 0 && getJoinedCount() >= group_people;
     }
 
     public List<HeaderImgUrlListBean> getHeader_img_url_list() {
